The closing screen only offers Home and Exit. Someone who reaches it by mistake from a screen such as Help or Friends cannot go back to where they were. Home always builds a fresh Restore screen, and whatever they had open is lost. The closing screen should offer a way back to the exact screen it was opened from. It should still be created with just the midlet, as it is today. Callers that know which screen should be returned to should be able to say so. When there is no sensible screen to go back to, the screen should look as it does now.

Today the constructor stores the midlet, pops up the non-modal progress dialog, and then fills the form in `showFarewell`. The form has two commands, `home` and `exit`, and `actionPerformed` tells them apart by identity. Home sets a horizontal slide as the out-transition and shows `new Restore(midlet)`. Exit runs the end-of-app ad path behind the `isEndInstanceRunning` flag. Nothing on this form remembers where the user came from.

Several screens open this one the same way, with `new Exit(midlet).show()` inside their own command handling. Download, Friends, Help, Number and Restore all do this. So at the moment `Exit` is constructed, the calling form is almost certainly the current form on the `Display`.

Take a user who presses Exit on the Help screen and then changes their mind. They get "Welcome again", two banners, and the commands Home and Exit. Home gives a brand-new Restore screen, not Help. The Help form object still exists and is fully built, but nothing can reach it. For Restore itself it is similar: Home builds a second Restore instead of returning to the first.

I want a Back command that shows the previous form instance again. I also want an optional way for a caller to name that form explicitly. The one-argument constructor is used everywhere and must keep compiling and behaving, so it becomes a delegating constructor. It passes `Display.getInstance().getCurrent()` into a new two-argument constructor. `Display` is already used in `showProgress`, so this needs no new import. The order matters. The argument to `this(...)` is evaluated before `showProgress` runs, and the dialog shown there would otherwise become the current form. Capturing it any later would hand me the progress dialog rather than the caller's screen.

I considered simply making Home smarter, by returning to the caller instead of building a Restore. That would change what Home does today, and Home leading to Restore is plainly intentional. A separate Back command keeps both behaviours and lets the user choose. I also considered reading `getCurrent()` lazily when Back is pressed. By then the current form is this one, so that cannot work; the screen has to be remembered at construction.

There are a few edge cases. `getCurrent()` can probably be null if nothing has been shown yet, and a caller of the two-argument constructor may pass null. It may also be a `Dialog`, because a `Dialog` is a `Form` in this toolkit. Returning to a dialog by calling `show()` on it would re-pop a modal box rather than a screen. In all of these cases I leave `previous` unset and never create the Back command. The form then has exactly the two commands it has today. Only Download, Friends and the rest get the new command, and only when they were really the current form.

In `actionPerformed` I add the Back branch between Home and Exit. It is guarded by `back != null`, so an event whose command is null can never match an absent Back command. The branch sets the out-transition to a horizontal slide with `true` instead of `false` for the direction, so leaving backwards visibly slides the other way from Home. It keeps the same 500 duration and then calls `previous.show()`. This shows the old instance with its own commands and listener still attached. The identity comment above the branch says "the two instances", which becomes wrong, so I reword it. The file header describes what Home and Exit do, and it needs a sentence about Back as well.

The command is created next to `home` and `exit` in `showFarewell`. It is registered after them with the same `addCommand` calls, so the existing order of Home and Exit is untouched. The Exit branch, the ad settings table, the flag and the dialog are not touched at all.

Here are two examples under the new lines. First, Help calls `new Exit(midlet).show()` while Help is current. `previous` is the Help form and the screen offers Home, Exit and Back. Pressing Back slides the farewell form out and shows that same Help object. Second, a caller does `new Exit(midlet, null)`. `previous` stays null, `back` stays null, the screen shows Home and Exit as before, and every press behaves exactly as it does now.

A test should pin down four things. Building with a plain form as current yields three commands, and Back shows that very instance rather than a new one. Building with null, or with a `Dialog`, yields only Home and Exit. An action event carrying a null command does nothing instead of reaching the Back branch. Home should still produce a Restore screen, and Exit should still respect `isEndInstanceRunning` on repeated presses.

@@ -1,8 +1,10 @@
 /*
  * Builds the closing screen. Construction first pops up a non-modal dialog with a scaled picture
  * and a Cancel command. It then fills the form with a farewell text placed between two ad banners.
- * Home slides this form out and opens a Restore screen. Exit passes the midlet and a table of ad
- * settings to a VservManager and calls showAtEnd. The static isEndInstanceRunning flag is shared
+ * Home slides this form out and opens a Restore screen. Back, offered only when the form was
+ * opened from another screen, slides it out the other way and shows that screen again. Exit
+ * passes the midlet and a table of ad settings to a VservManager and calls showAtEnd. The static
+ * isEndInstanceRunning flag is shared
  * by all Exit instances and is set before that call. Nothing in this class clears it, so every
  * later Exit press returns early.
  */
@@ -32,6 +34,12 @@
     LockScreen midlet;
     Command home;
     Command exit;
+    Command back;
+    /**
+     * The screen that was on display when this form was built, so Back can return to it. Null when
+     * there is nothing sensible to go back to, in which case Back is not offered.
+     */
+    private Form previous;
     public Dialog progress;
     Label dialogLabel, LoadingImage;
     private AdBanner adbanner;
@@ -45,7 +53,19 @@
     static boolean isEndInstanceRunning;
 
     public Exit(final LockScreen midlet) {
+        // The current form is read here, before the progress dialog takes its place on screen.
+        this(midlet, Display.getInstance().getCurrent());
+    }
+
+    /**
+     * Builds the closing screen and remembers the given form as the one Back returns to. A null
+     * form or a dialog leaves Back out, and Home stays the only way back.
+     */
+    public Exit(final LockScreen midlet, Form previous) {
         this.midlet = midlet;
+        if (previous != null && !(previous instanceof Dialog)) {
+            this.previous = previous;
+        }
         // The dialog is shown without modality, so construction continues straight into building
         // the form's own content.
         showProgress();
@@ -79,6 +99,9 @@
 
         home = new Command("Home");
         exit = new Command("Exit");
+        if (previous != null) {
+            back = new Command("Back");
+        }
 
         // Only adbanner1 and adbanner2 are placed on the form, above and below the farewell text.
         this.addComponent(adbanner1);
@@ -86,6 +109,9 @@
         this.addComponent(adbanner2);
         addCommand(home);
         addCommand(exit);
+        if (back != null) {
+            addCommand(back);
+        }
         addCommandListener(this);
 
     }
@@ -124,11 +150,16 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // The command is compared by identity with the two instances created in showFarewell.
+        // The command is compared by identity with the instances created in showFarewell. Back is
+        // only matched when it exists, so an event without a command never reaches its branch.
         if (ae.getCommand() == home) {
 
             this.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 500));
             new Restore(midlet).show();
+        } else if (back != null && ae.getCommand() == back) {
+            // Slides the opposite way to Home and shows the very form this screen was opened from.
+            this.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, true, 500));
+            previous.show();
         } else if (ae.getCommand() == exit) {
            vservMidlet = midlet;
         // Checked before anything else, so once the flag is set, a repeated Exit press does
